Every tap on a return-request row's plus or minus button rebuilds every visible row. The whole adapter is refreshed, so every row re-runs all its label lookups, string building and text setting, just to show a new count on one row. Scrolling is wasteful too: each bind allocates three fresh click handlers for the stepper and the count, although a recycled row view could keep the ones it already has. The stepper should refresh only the row that was tapped, and binding should stop creating handlers. The counts, limits, toasts and listener calls must stay exactly as they are.

There are two costly paths in this adapter, and both run far more often than the work they do needs. The first is convert, which the list runs for every row that scrolls into view. Besides seven label lookups through findString and the string concatenations, each bind creates three anonymous View.OnClickListener objects: one for addIv, one for reduceIv and one for countTv. Each exists only to capture the final currentMaterielInfo of that bind. On a long material list this means a steady stream of short-lived allocations while the user scrolls, and the row's previous handlers are thrown away each time.

The second path is the stepper itself. Both the add and the reduce handler end with notifyDataSetChanged(), which rebinds every visible row. A single change to one item's chooseNums only affects that row's reduceIv visibility, countTv visibility and countTv text. No other row's display depends on it. Even so, every visible row goes through the full convert again, including the seven findString calls and the text setting. With eight rows on screen, one plus tap means eight full binds where one row's three views would do.

My plan for the stepper is to pull the visibility block out of convert into a small private helper, bindCount(reduceIv, countTv, item). It holds exactly the same logic as today: when chooseNums is above zero it shows both views and sets the count text through NumberOperUtils.formatDoubleNumber, and otherwise it hides both. convert calls it where the block stood, so binding looks the same. Both stepper handlers call it on their own row in place of notifyDataSetChanged(), and selectCountChange still runs right after, as it does now. The order stays the same: the item is updated, the display follows, and then choosedList is adjusted and passed to the listener.

The redundant visibility changes inside the handlers can now go. In the add handler's first-tap branch, reduceIv and countTv are set to VISIBLE before chooseNums is worked out. In the reduce handler's branch for counts at or below 1, both are set to GONE before chooseNums becomes 0. Since bindCount runs straight after in both cases and sets visibility from chooseNums, those calls only cause extra invalidations. Dropping them also fixes a small visual wrinkle. On a first tap with useCount 0, chooseNums becomes 0. Today the views flash visible until the asynchronous rebind hides them again. Now bindCount hides them at once, within the same click.

The handler allocations need a way for a handler created once to find the item the row currently shows. I store the item on addIv through the keyed setTag(R.id.add_iv, item) on every bind. Each handler reads it back with getTag(R.id.add_iv) when it is clicked. setTag with a key requires an application resource id, and R.id.add_iv is one. The keyed form also avoids clashing with any plain tag the framework's ViewHolder might put on these views, which is probably none for child views, but the keyed form costs nothing. To tell a fresh row view from a recycled one, I mark countTv with setTag(R.id.count_tv, Boolean.TRUE) the first time its handlers are set. On later binds convert returns right after moving the item tag, because the handlers it would create already sit on those views.

I considered a named inner listener class holding the row's views and a mutable item field. That would mean moving every line of both handler bodies into new methods and re-indenting them, which is a large disturbance for no extra gain. The tag approach keeps the handler bodies where they are. The add and reduce handlers open with a local currentMaterielInfo read from the tag. It shadows the captured parameter of the first bind on purpose, so the rest of each body reads the same as before. Java allows this shadowing because the new local is declared inside a class body within the parameter's scope. A comment states that it is deliberate. The count handler needs the item only once, so it passes the tag value straight to popupInputCount.

For the captures to work, addIv has to become final like reduceIv and countTv already are. Those two are safe to capture once per row view, because a recycled row keeps the same child views. A handler created on the first bind therefore always refers to the views of the row it is attached to. Only the item changes, and that now comes from the tag.

Take an item with useCount 1.5 and chooseNums 0 as an example. Today the first plus tap sets chooseNums to 1 and calls notifyDataSetChanged, so all visible rows rebind. The second tap finds 1 + 1 above 1.5 with 1 below 1.5 and clamps to 1.5, again rebinding every row. The third tap shows the can_not_over_use_count toast and still rebinds everything and still calls selectCountChange. With the new code the values are the same: 1, then 1.5, then the toast. The toast path still reaches bindCount and selectCountChange, so the listener hears about the refused tap as before. Only the tapped row's three views are touched each time.

Now take an item at chooseNums 1 and press minus. The count is at or below 1, so it becomes 0. bindCount hides both views on that row, and selectCountChange finds the item in choosedList by ugRelId and removes it, just as today. The empty-text guard in both handlers stays as it is. It still returns before any refresh, so choosedList is left unchanged on that path.

The manual input path does not change. A tap on countTv still calls popupInputCount on the listener when one is set, now with the item the row currently shows. The activity presumably sets chooseNums and refreshes the adapter itself afterwards. That refresh still goes through convert and therefore through bindCount. The header comment's point that such a count reaches choosedList only on the next stepper tap remains true. What stops being true is the header's claim that a stepper change refreshes "the rows", so I change that wording to say it refreshes its own row. I also reword the first-tap comment, because the hiding for useCount 0 is now done by the row refresh rather than by a rebind.

One visible difference for callers is that other rows are no longer redrawn after a stepper tap. This matters only if the activity's onMaterialChoosed changes other items and relies on the adapter's refresh to show that. Judging from its role, it probably only reads choosedList to update totals or a submit state, but that still has to be checked. If it does change other rows, it should call notifyDataSetChanged itself, which is the proper owner of that decision anyway.

A test should bind a row, recycle it for a second item and tap plus. The second item's chooseNums must change and the first item's must not, which pins down that the handlers read the tag and not the first bind's item. It should check that the same listener instance stays on addIv across several binds of one row view. It should run the useCount 1.5 sequence and expect 1, 1.5 and then an unchanged 1.5 with the listener called three times. It should run the useCount 0 first tap and expect both views GONE right after the click. It should tap minus at 1 and expect the item to leave the list handed to onMaterialChoosed.

@@ -1,7 +1,7 @@
 /*
  * Binds return-request material rows with a plus/minus stepper on chooseNums, capped by useCount.
  * It also keeps choosedList, the items whose count is above zero. Every stepper change refreshes
- * the rows, updates that list through selectCountChange and passes the whole list to the optional
+ * its own row, updates that list through selectCountChange and passes the whole list to the optional
  * OnMaterialChoosedListener. A tap on the count asks the listener for manual input. A count set
  * through that input reaches choosedList only at the item's next stepper tap, because only the
  * stepper calls selectCountChange.
@@ -55,7 +55,7 @@
         TextView useCountTv = holder.getView(R.id.tv_use_count);
         TextView useTimeTv = holder.getView(R.id.use_time);
 
-        ImageView addIv = holder.getView(R.id.add_iv);
+        final ImageView addIv = holder.getView(R.id.add_iv);
         final ImageView reduceIv = holder.getView(R.id.reduce_iv);
         final TextView countTv = holder.getView(R.id.count_tv);
 
@@ -68,25 +68,24 @@
         useCountTv.setText(findString(R.string.use_count) + currentMaterielInfo.getUseCountStr());
         useTimeTv.setText(findString(R.string.use_time)+currentMaterielInfo.useTime);
 
-        // Visibility follows chooseNums on each bind, and the add handler uses it to tell a first
-        // selection from a later one.
-        if (currentMaterielInfo.chooseNums > 0) {
-            reduceIv.setVisibility(View.VISIBLE);
-            countTv.setVisibility(View.VISIBLE);
-            countTv.setText(NumberOperUtils.formatDoubleNumber(currentMaterielInfo.chooseNums));
-        } else {
-            reduceIv.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-        }
+        bindCount(reduceIv, countTv, currentMaterielInfo);
+
+        // The handlers read the row's item from this tag at click time, so a recycled row view
+        // keeps the handlers it got on its first bind and only the tag moves to the new item.
+        addIv.setTag(R.id.add_iv, currentMaterielInfo);
+        if (null != countTv.getTag(R.id.count_tv)) {
+            return;
+        }
+        countTv.setTag(R.id.count_tv, Boolean.TRUE);
 
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deliberately shadows the item of the first bind with the row's current one.
+                final MaterielInfo currentMaterielInfo = (MaterielInfo) addIv.getTag(R.id.add_iv);
                 // A first tap chooses 1, or all of useCount when that is below 1; useCount 0 gives
-                // 0, which the rebind hides again.
+                // 0, which the row refresh below hides again.
                 if (reduceIv.getVisibility() == View.GONE && countTv.getVisibility() == View.GONE) {
-                    reduceIv.setVisibility(View.VISIBLE);
-                    countTv.setVisibility(View.VISIBLE);
                     if (currentMaterielInfo.useCount < 1) {
                         currentMaterielInfo.chooseNums = currentMaterielInfo.useCount;
                     } else {
@@ -114,7 +113,9 @@
                     }
                 }
 
-                notifyDataSetChanged();
+                // Only this row shows the count, so it is refreshed alone instead of rebinding
+                // every visible row.
+                bindCount(reduceIv, countTv, currentMaterielInfo);
                 // Also runs after a refused add, so the listener hears about every tap that passes
                 // the empty-text check.
                 selectCountChange(currentMaterielInfo);
@@ -124,22 +125,22 @@
         reduceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deliberately shadows the item of the first bind with the row's current one.
+                final MaterielInfo currentMaterielInfo = (MaterielInfo) addIv.getTag(R.id.add_iv);
                 if (TextUtils.isEmpty(countTv.getText().toString().trim())) {
                     Toast.makeText(getContext(), R.string.count_not_null, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // A count at or below 1 becomes 0, which removes the item from choosedList in
-                    // selectCountChange.
+                    // A count at or below 1 becomes 0, which hides the stepper on the row refresh
+                    // below and removes the item from choosedList in selectCountChange.
                     if (currentMaterielInfo.chooseNums <= 1) {
-                        reduceIv.setVisibility(View.GONE);
-                        countTv.setVisibility(View.GONE);
                         currentMaterielInfo.chooseNums = 0;
                     } else {
                         currentMaterielInfo.chooseNums -= 1;
                     }
                 }
 
-                notifyDataSetChanged();
+                bindCount(reduceIv, countTv, currentMaterielInfo);
                 selectCountChange(currentMaterielInfo);
             }
         });
@@ -148,10 +149,26 @@
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
-                    mListener.popupInputCount(currentMaterielInfo);
+                    mListener.popupInputCount((MaterielInfo) addIv.getTag(R.id.add_iv));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the minus button and the count only while chooseNums is above zero. Runs on each bind
+     * and, after each stepper tap, for the tapped row alone; the add handler reads this visibility
+     * to tell a first selection from a later one.
+     */
+    private void bindCount(ImageView reduceIv, TextView countTv, MaterielInfo currentMaterielInfo) {
+        if (currentMaterielInfo.chooseNums > 0) {
+            reduceIv.setVisibility(View.VISIBLE);
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(NumberOperUtils.formatDoubleNumber(currentMaterielInfo.chooseNums));
+        } else {
+            reduceIv.setVisibility(View.GONE);
+            countTv.setVisibility(View.GONE);
+        }
     }
 
     /**
